The settings radio result crashes when the controller reports a sound mode other than "vibrate" or "mute", because a value it does not recognise is still treated as one of the two choices. One unexpected string from the device should not break the search results. When the value matches neither choice, both rows should be drawn as unselected. Each choice's value and views are also tied together only by position across several separate collections, so they are easy to get out of step. Each choice should be defined in one place. Recognised values and taps must keep working as they do now.

The crash comes from how updateThreeRadioMode turns a string into a selection. It calls soundModeValues.indexOf(settingData) and hands the result straight to updateSoundModeUi. indexOf returns -1 when the string is not in the list, and nothing between the two calls looks at that result. updateSoundModeUi then uses the index to write into soundColorArr, so a -1 becomes an array write at a negative position.

Take "ring" as an example value. The list holds only "vibrate" and "mute", so selectedIndex is -1, and soundColorArr[index] = R.color.gm_color_primary throws ArrayIndexOutOfBoundsException. No text color or checked state has been set by then. The exception leaves the function, and since this is view code running on behalf of a result list, it probably takes the whole search screen down with it. The string comes from the controller, so this class has no say over which values arrive.

For a recognised value the present code does the right thing. With "mute", selectedIndex is 1, the first two entries of soundColorArr become unselected and primary, and checkedArr becomes false and true. The mute icon and label get the primary color and its button is checked, while the vibrate row gets R.color.unselected_text_color and is unchecked. That outcome has to survive unchanged, and so does the mirror case for "vibrate".

The smallest remedy is a test for a negative index before the call to updateSoundModeUi. It would stop the exception, but returning early would leave the radio views as they were. View holders are reused for different items, so the row could then show a selection that belongs to an earlier item or an earlier value. Showing "mute" as selected when the device reports something else is a wrong answer, and I consider it worse than showing no selection. So an unknown value must actively clear both rows, which means the drawing function needs a way to express that nothing is selected.

I could let -1 carry that meaning inside updateSoundModeUi, but the index is the awkward part of this class anyway. The value list, the four view arrays, soundColorArr and checkedArr all agree only because slot 0 means vibrate and slot 1 means mute in each of them. The comments have to spell out that agreement, and the compiler checks none of it. The sizes do not even match: soundColorArr has three entries, while checkedArr and the view arrays have two. If someone added a third string to soundModeValues, index 2 would pass the color write and then fail at checkedArr[index].

I therefore want one small private class, SoundModeRow, that holds the controller value together with the layout, button, image and text views for that choice. The holder keeps a list of two such rows. Looking up a value with find returns either the matching row or null, and null is a natural way to say that no choice matches. The drawing function takes a nullable row, so the unknown case becomes part of its signature and is no longer an accidental number.

An enum of modes would be another option, but enum constants cannot own the views of one particular holder, so I would still need a mapping from mode to views beside it. That brings back the kind of parallel structure I am trying to remove. A plain class built for each holder fits better, because the views are looked up from that holder's itemView and live exactly as long as it does.

The view properties stay nullable. The present arrays are created with arrayOfNulls and every access uses a safe call, so a layout that lacks one of the ids is tolerated today. I keep that tolerance by declaring the properties as LinearLayout?, RadioButton?, ImageView? and TextView?, and by using safe calls when drawing and when attaching the click listener. The rows are still filled in init from the same ids, vibrate first and then mute.

SOUND_MODE_VIBRATE and SOUND_MODE_MUTE currently hold the positions 0 and 1. Once positions stop carrying meaning, those numbers would mislead a reader. I turn the two constants into the strings "vibrate" and "mute" and use them when building the rows. Both are private to the companion object, so no other file can depend on their old type. The strings are the ones the controller already exchanges, so they must not change by a single character.

Drawing becomes one loop over the rows. For each row I compare it with the selected row by identity, choose the primary or the unselected color, and set the icon filter, the label color and the checked state. With "mute" the second row is the selected one, so it gets R.color.gm_color_primary and true, and the first gets R.color.unselected_text_color and false, exactly as now. With "ring", find returns null, no row is identical to null, and both rows get the unselected color and false. Because every row is written on every call, the buttons stay exclusive and nothing stale is left behind.

The dark mode branch at the top of updateSoundModeUi needs a decision. It gives both icons a dark mode filter, but the loop below calls setColorFilter on the same two icons in the same call, and the later filter replaces the earlier one. The user therefore never sees the dark mode color from this branch. Carrying it into the new loop would preserve work with no visible result, and making it win would change how icons look in dark mode, which is a separate design question. I leave it out, and the UIUtils import goes with it because I expect nothing else in this file to need it, which the build has to confirm.

The tap path changes only in what it passes around. Each click listener captures its own row where it used to capture a loop index, and checkModeAndSetRadioButton sends row.value to doAction. A tap on the vibrate row still sends "vibrate" and a tap on the mute row still sends "mute", both still depend on isClickable, and the redraw still follows at once without waiting for the controller. The constructor still takes just the item view, so SettingsRadioButtonViewHolderCreator-style construction from SearchResultViewHolderCreator needs no change.

Matching stays exact and case-sensitive, because find compares with == and indexOf already relies on equals. A value such as "Mute" therefore counts as unknown and clears both rows, where today it would throw. I do not want to normalise case here, since that would mean guessing what a device intends. Empty or missing data is probably filtered out before it reaches this lookup. If it did arrive, it would simply match no row.

A test should bind the holder with a controller that returns "mute" and check that only the mute button is checked, then do the same for "vibrate". The important new case binds "mute" first and then rebinds the same holder with "ring": no exception may escape, and both buttons must end up unchecked with the unselected label color. A last case should click each row and confirm that the controller receives exactly "vibrate" or "mute" and that the clicked row becomes the only checked one.

@@ -5,8 +5,8 @@
  * and registers a listener so controller updates redraw the selection. It then sets the
  * highlighted title, the path, the current selection and the click and touch handlers. Tapping a
  * row sends the matching string through the controller and redraws, while tapping the rest of the
- * item opens its settings screen. The selected index is shared by position across soundModeValues
- * and all four view arrays.
+ * item opens its settings screen. Each choice keeps its value and its views together in one row,
+ * and a value that matches neither choice leaves both rows unselected.
  */
 package com.samsung.wearable.bandplugin.searchable.ui.searchresult.adapter.resultviews.resultadapter.viewholder
 
@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import com.samsung.wearable.bandplugin.R
-import com.samsung.wearable.bandplugin.commonui.UIUtils
 import com.samsung.wearable.bandplugin.searchable.domain.actioncontroller.ActionControllerFactory
 import com.samsung.wearable.bandplugin.searchable.model.SearchResultItem
 import com.samsung.wearable.bandplugin.searchable.ui.customview.WMTouchEventListener
@@ -36,21 +35,19 @@
 
 class SettingsRadioButtonViewHolder(itemView: View) : SearchResultViewHolder(itemView) {
     /**
-     * The list order defines the index used everywhere: 0 is "vibrate" and 1 is "mute", matching
-     * slot 0 and slot 1 of the view arrays filled in init, and controller data is matched here by
-     * exact string.
-     */
-    private val soundModeValues: ArrayList<String> =
-        arrayListOf("vibrate", "mute")
-
-    /**
-     * Each array has two slots filled in init; a slot stays null if the layout lacks that id,
-     * which is why every access goes through a safe call.
-     */
-    private val soundLayout = arrayOfNulls<LinearLayout>(2)
-    private val soundButton = arrayOfNulls<RadioButton>(2)
-    private val imageSound = arrayOfNulls<ImageView>(2)
-    private val textSound = arrayOfNulls<TextView>(2)
+     * One radio choice: the controller value, matched by exact string, and the views that show it.
+     * A view is null if the layout lacks its id, which is why every access goes through a safe
+     * call.
+     */
+    private class SoundModeRow(
+        val value: String,
+        val layout: LinearLayout?,
+        val button: RadioButton?,
+        val image: ImageView?,
+        val text: TextView?
+    )
+
+    private val soundModeRows: List<SoundModeRow>
 
     private val contentLayout: RelativeLayout = itemView.findViewById(
         R.id.content_layout
@@ -65,25 +62,28 @@
     companion object {
         private const val TAG = "SettingsRadioButtonViewHolder"
 
-        private const val SOUND_MODE_VIBRATE = 0
-        private const val SOUND_MODE_MUTE = 1
+        private const val SOUND_MODE_VIBRATE = "vibrate"
+        private const val SOUND_MODE_MUTE = "mute"
     }
 
     init {
         SearchLog.d(TAG, "init() enter.")
-        // Slot 0 always takes the vibrate views and slot 1 the mute views, so this order must
-        // match soundModeValues.
-        soundLayout[0] = itemView.findViewById(R.id.layout_vibrate)
-        soundLayout[1] = itemView.findViewById(R.id.layout_mute)
-
-        soundButton[0] = itemView.findViewById(R.id.radio_btn_vibrate)
-        soundButton[1] = itemView.findViewById(R.id.radio_btn_mute)
-
-        imageSound[0] = itemView.findViewById(R.id.image_vibrate)
-        imageSound[1] = itemView.findViewById(R.id.image_mute)
-
-        textSound[0] = itemView.findViewById(R.id.text_vibrate)
-        textSound[1] = itemView.findViewById(R.id.text_mute)
+        soundModeRows = listOf(
+            SoundModeRow(
+                SOUND_MODE_VIBRATE,
+                itemView.findViewById(R.id.layout_vibrate),
+                itemView.findViewById(R.id.radio_btn_vibrate),
+                itemView.findViewById(R.id.image_vibrate),
+                itemView.findViewById(R.id.text_vibrate)
+            ),
+            SoundModeRow(
+                SOUND_MODE_MUTE,
+                itemView.findViewById(R.id.layout_mute),
+                itemView.findViewById(R.id.radio_btn_mute),
+                itemView.findViewById(R.id.image_mute),
+                itemView.findViewById(R.id.text_mute)
+            )
+        )
     }
 
 
@@ -177,20 +177,20 @@
 
     private fun updateThreeRadioMode(toggleOn: Boolean, settingData: String?) {
         if (toggleOn) {
-            // Maps the value to its slot, e.g. "mute" gives 1 and "vibrate" gives 0.
-            val selectedIndex = soundModeValues.indexOf(settingData)
-            updateSoundModeUi(selectedIndex)
-        }
-    }
-
-    /**
-     * Handles a tap on a row by index: logs an "action" event, saves the title, sends
-     * soundModeValues[index] to the controller, then redraws at once without waiting for the
+            // An unknown value finds no row, and the null then clears the selection.
+            val selectedRow = soundModeRows.find { it.value == settingData }
+            updateSoundModeUi(selectedRow)
+        }
+    }
+
+    /**
+     * Handles a tap on a row: logs an "action" event, saves the title, sends the row's value to
+     * the controller, then redraws at once without waiting for the
      * controller callback.
      */
     private fun checkModeAndSetRadioButton(
         item: SearchSettingsItem,
-        index: Int,
+        row: SoundModeRow,
         viewModel: SearchResultViewModel?
     ) {
         SALogUtil.insertSALog(
@@ -205,47 +205,26 @@
         // only the UI changes.
         if (item.actionController is IActionController?) {
             val actionController = item.actionController as IActionController<String>?
-            actionController?.doAction(soundModeValues[index])
-        }
-        updateSoundModeUi(index)
-    }
-
-    /**
-     * Selects slot index: its icon and label get the primary color and its button is checked,
-     * while the other slot gets the unselected color and is unchecked, e.g. index 1 gives colors
-     * [unselected, primary] for the two slots and checked [false, true], selecting mute.
-     */
-    private fun updateSoundModeUi(index: Int) {
-        if (UIUtils.isDarkMode(context)) {
-            val currentViewImageColor = context.resources.getColor(
-                R.color.sound_mode_image_darkmode_image_color,
-                null
-            )
-            imageSound[0]?.setColorFilter(currentViewImageColor)
-            imageSound[1]?.setColorFilter(currentViewImageColor)
-        }
-        val soundColorArr = intArrayOf(
-            R.color.unselected_text_color,
-            R.color.unselected_text_color,
-            R.color.unselected_text_color
-        )
-        soundColorArr[index] = R.color.gm_color_primary
-        // Exactly one entry is true, keeping the two buttons exclusive because their checked state
-        // is set directly here.
-        val checkedArr = booleanArrayOf(false, false)
-        checkedArr[index] = true
-        for (selectedIndex in 0..1) {
-            imageSound[selectedIndex]?.setColorFilter(
-                context.getColor(
-                    soundColorArr[selectedIndex]
-                )
-            )
-            textSound[selectedIndex]?.setTextColor(
-                context.getColor(
-                    soundColorArr[selectedIndex]
-                )
-            )
-            soundButton[selectedIndex]?.isChecked = checkedArr[selectedIndex]
+            actionController?.doAction(row.value)
+        }
+        updateSoundModeUi(row)
+    }
+
+    /**
+     * Selects the given row: its icon and label get the primary color and its button is checked,
+     * while any other row gets the unselected color and is unchecked. Null selects no row.
+     */
+    private fun updateSoundModeUi(selectedRow: SoundModeRow?) {
+        // Every row is redrawn on each call, keeping the buttons exclusive because their checked
+        // state is set directly here.
+        for (row in soundModeRows) {
+            val isSelected = row === selectedRow
+            val color = context.getColor(
+                if (isSelected) R.color.gm_color_primary else R.color.unselected_text_color
+            )
+            row.image?.setColorFilter(color)
+            row.text?.setTextColor(color)
+            row.button?.isChecked = isSelected
         }
     }
 
@@ -255,12 +234,12 @@
         isClickable: Boolean,
         viewModel: SearchResultViewModel?
     ) {
-        for (i in 0..1) {
-            // Each listener captures its own loop index, so row 0 always selects "vibrate" and row
-            // 1 "mute"; when isClickable is false taps do nothing.
-            soundLayout[i]?.setOnClickListener {
+        for (row in soundModeRows) {
+            // Each listener captures its own row, so a tap always selects that row's value; when
+            // isClickable is false taps do nothing.
+            row.layout?.setOnClickListener {
                 if (isClickable) {
-                    checkModeAndSetRadioButton(item, i, viewModel)
+                    checkModeAndSetRadioButton(item, row, viewModel)
                 }
             }
         }
